The user manager reads the configured "handler" of the live or editorial user management only to decide whether it is exactly "internal", and then throws the value away. Code that works with an external user management has no way to learn which handler is configured, short of reading the system configuration itself. The manager should make the configured handler name available, both as the value read when it was built and freshly from the server, with the existing internal check giving the same answers as today.

Today the constructor sets `_isInternal` by calling `fetchType`. That method picks the "userManagement.live" or "userManagement.editorial" section depending on `_isLiveUserManager`, reads "handler" with `getValue`, and returns whether it equals "internal". Apart from that comparison, the string is lost. `isInternal` then returns the stored boolean, and `fetchType` itself can be called again to query the server anew.

This means a handler value of "ldap" and one of "custom" look exactly alike from outside: both give false, and neither can be told apart. Anything that wants to show the active user management, or act differently for one external handler than another, has to go to the system configuration on its own, repeating the section-name choice that already lives here. The manager is the natural owner of this value, because it already decides which section applies.

I plan to split `fetchType` in two. A new public `fetchHandlerName` does the read that `fetchType` does now and returns the raw string. `fetchType` keeps its public final signature and becomes a one-line comparison of that string with "internal". This keeps the two fetch methods side by side: one reports the name, the other the internal flag, and each goes to the server on every call, matching the existing split between `fetchType` and `isInternal`.

For the value read at construction, I add a final `_handlerName` field next to `_isInternal` and a synchronized `getHandlerName` getter next to `isInternal`. The constructor calls `fetchHandlerName` once and derives `_isInternal` from the stored name with the same `"internal".equals(...)` test. That way one request fills both fields, rather than the two-request cost of calling `fetchType` and `fetchHandlerName` separately. The ordering comment in the constructor has to name the new method, since it is now the one that reads `_isLiveUserManager`. The field comment that says `_isInternal` is set from `fetchType` becomes false and needs mending. The `fetchType` comment also moves partly onto the new method, because the section lookup now happens there.

I considered changing `fetchType` to return the string. That would break its boolean contract for any caller and for `isInternal`'s meaning, so a separate method is the right choice. I also considered storing only the name and computing `isInternal` on every call. A stored boolean costs nothing and keeps `isInternal` exactly as it behaves now. The new `fetchHandlerName` is final like `fetchType`, so the constructor does not call an overridable method, although the class is final anyway.

For edge cases: when the section has no "handler" entry, `getValue` probably returns null. In that case `getHandlerName` returns null and `isInternal` stays false, as `"internal".equals(null)` is false, which is the same result as today. The comparison stays exact and case-sensitive, so "Internal" still counts as not internal and is now at least visible as a name. Errors keep their path: a `LocalizableException` from the accessor is still wrapped in `WrappedLocalizableException`, and during construction it still makes the constructor throw.

Two examples. With handler "internal", the present code gives `isInternal()` true. The new code gives the same, plus `getHandlerName()` returning "internal". With handler "ldap", the present code gives only `isInternal()` false. The new code also gives false, and `getHandlerName()` and `fetchHandlerName()` both return "ldap". If the configuration later changes to "internal", `fetchHandlerName()` and `fetchType()` reflect that at once, while `getHandlerName()` and `isInternal()` keep the values read at construction.

A test should build both a live and an editorial manager and check three things: `getHandlerName()` equals the handler in the matching section; `isInternal()` equals `"internal".equals(getHandlerName())`; and `fetchType()` still agrees with `isInternal()` while the configuration is unchanged. The existing constructions of the manager with true and false keep compiling unchanged.

@@ -68,10 +68,16 @@
     protected final boolean _isLiveUserManager;
 
     /**
-     * Set once from fetchType when the manager is built; true when the configured handler is
+     * Set once when the manager is built; true when the configured handler is exactly
      * "internal".
      */
     private final boolean _isInternal;
+
+    /**
+     * The "handler" value read once from fetchHandlerName when the manager is built, for example
+     * "internal"; may be null when the configuration section names no handler.
+     */
+    private final String _handlerName;
 
     /**
      * Turns permission names into GlobalPermission objects and supplies the full permission list
@@ -97,9 +103,11 @@
         _isLiveUserManager = isLiveUserManager;
         // Every group request of this manager, single or batched, uses this entity name.
         _groupEntityName = isLiveUserManager ? "secondaryGroupProxy" : "groupProxy";
-        // fetchType reads _isLiveUserManager, so it has to run after that field is set; it sends a
-        // request during construction, so an unreadable configuration makes the constructor throw.
-        _isInternal = fetchType();
+        // fetchHandlerName reads _isLiveUserManager, so it has to run after that field is set; it
+        // sends a request during construction, so an unreadable configuration makes the
+        // constructor throw. The one request serves both the handler name and the internal flag.
+        _handlerName = fetchHandlerName();
+        _isInternal = "internal".equals(_handlerName);
     }
 
     /**
@@ -582,6 +590,14 @@
         return _isInternal;
     }
 
+    /**
+     * Returns the "handler" value read when the manager was built; unlike fetchHandlerName it
+     * sends no request.
+     */
+    public synchronized String getHandlerName() {
+        return _handlerName;
+    }
+
     public synchronized void logStatistics() {
         int users, groups;
         users = userCache.size();
@@ -590,10 +606,18 @@
     }
 
     /**
-     * Reads the "handler" value from the live or editorial user management section and returns
-     * true only for exactly "internal"; unlike isInternal, each call queries the server again.
+     * Returns true only when the configured handler is exactly "internal"; unlike isInternal,
+     * each call queries the server again.
      */
     public final synchronized boolean fetchType() throws OifException {
+        return "internal".equals(fetchHandlerName());
+    }
+
+    /**
+     * Reads the "handler" value from the live or editorial user management section; unlike
+     * getHandlerName, each call queries the server again.
+     */
+    public final synchronized String fetchHandlerName() throws OifException {
         try {
             SystemConfigAccessor accessor = getSystemConfigAccessor();
             XmlConfig userManConfig;
@@ -602,8 +626,7 @@
             } else {
                 userManConfig = accessor.getElements("userManagement.editorial");
             }
-            String type = userManConfig.getValue("handler");
-            return "internal".equals(type);
+            return userManConfig.getValue("handler");
         } catch (LocalizableException e) {
             throw new WrappedLocalizableException(e);
         }
